While a toast is showing on the chat list screen, it covers the bottom of the list, and the user cannot scroll far enough to bring the last row out from under it. The content at the end stays hidden, and may be hard to tap, until the toast goes away. While a toast is on screen, the list should be scrollable until its last row sits fully above the toast, however tall the toast is. Once the toast disappears, the extra room must go too, and the toast's own position and insets must stay as they are.

The screen is a Box with a LazyColumn that fills it and a toast drawn on top, aligned to the bottom centre. The LazyColumn gets only a modifier, with fillMaxSize, a background and 16.dp of horizontal padding, and no contentPadding. Its scroll range therefore ends when the last row meets the bottom edge of the Box. That is the same strip the toast occupies, since ToastBlock is padded only 14.dp from the bottom. Nothing tells the list that part of its viewport is covered, so the last row cannot be moved clear of the toast.

An example with assumed sizes shows the effect. Take a viewport 800.dp high, list content of 900.dp and a toast body of 48.dp, which makes 62.dp with its bottom inset. Today the list scrolls at most 100.dp, so its last row ends at 800.dp while the toast covers 738.dp to 786.dp. If the list reserves those 62.dp after its last item, it scrolls up to 162.dp and the last row ends at 738.dp, exactly where the toast begins. Content of 780.dp does not scroll at all today. With the reserved space it can scroll by 42.dp, which is again just enough.

The reserved space belongs in contentPadding rather than in the LazyColumn's modifier. Bottom padding in the modifier chain would shrink the viewport, so rows would be cut off above the toast and the strip beside it would go blank. With contentPadding, the list still draws behind the toast and only the end of its scroll range moves. The background and the horizontal padding stay in the modifier as they are.

A fixed bottom padding would be simpler, but it would be a guess. The toast's height probably depends on its text and on the font scale, so a constant would be too small for a tall toast and would leave an empty band at the end of the list when no toast is shown. I prefer to measure the height with onSizeChanged, keep it in remembered state as pixels, and convert it through LocalDensity for PaddingValues. The state starts at 0, so the list has no extra padding until a toast has been measured.

Where the measurement sits matters. If onSizeChanged were on the modifier passed to ToastBlock, the callback would probably leave the composition together with the toast, and the last height would stay in the state. The list would then keep an empty band at its end. I therefore put a small Box around ToastBlock and measure that instead. It is always composed, and when it has no content its size falls to 0, which triggers the callback again. This relies on ToastBlock emitting no layout when there is no toast, which is probably so but still has to be checked. If it did emit an empty padded element, the list would keep the 14.dp inset as extra room.

The alignment has to move to the wrapping Box, because that Box is now the direct child of the outer one. The wrapContentSize call and the 36.dp and 14.dp insets stay on the modifier given to ToastBlock, so the toast lands in the same place as before. Because the insets lie inside the measured Box, the height already includes the gap below the toast and needs no second constant. The wrapper has no pointer handling, so it does not take touches from the list.

The list does not move by itself when a toast appears. A user who is already at the end still has to scroll up to reveal the last row, and I accept that because shifting content under a finger would be worse. The height is read during composition, so the padding follows the toast a frame later, which should hardly be noticeable.

A Compose UI test should show a toast over a list taller than the screen, scroll to the end and check that the last row's bottom is not below the toast's top. It should then clear the toast from the state and check that the last row ends at the bottom of the Box again. A second case with a longer toast text would pin down that the space follows the measured height and not a constant.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,15 +55,20 @@
     // Column count for the tab grid: 4 in landscape, 2 otherwise, so a rotated screen gets 4 tabs
     // per row.
     val columnsCount = if (state.value.isLandscape) 4 else 2
+    // Measured height of the toast in pixels, its bottom inset included; 0 until one is laid out.
+    val toastHeightPx = remember { mutableStateOf(0) }
+    val toastHeight = with(LocalDensity.current) { toastHeightPx.value.toDp() }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Fills the Box and paints the primary background; the 16.dp horizontal padding applies to
-        // every item inside, tab rows included.
+        // every item inside, tab rows included. The bottom content padding lets the last row be
+        // scrolled clear of the toast, while rows still draw behind it.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalChatListThemeColors.current.backgroundPrimary, RectangleShape)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(bottom = toastHeight)
         ) {
             // The top bar and chats block are each a single lazy item, so they scroll away with
             // the list; the 24.dp spacers separate them from the next section.
@@ -97,15 +107,23 @@
             { onAction(ChatListAction.DismissDeleteBottomSheet) }
         )
 
-        // Aligned to the bottom centre of the Box over the list, inset 36.dp at each side and
-        // 14.dp from the bottom.
-        DrawableUtils.ToastBlock(
-            state.value.toast,
-            Modifier
-                .wrapContentSize()
+        // Aligned to the bottom centre of the outer Box over the list. This Box is always composed,
+        // so when the toast goes away it is measured again without content and the list drops the
+        // space it reserved.
+        Box(
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 36.dp, end = 36.dp, bottom = 14.dp)
-        )
+                .onSizeChanged { size -> toastHeightPx.value = size.height }
+        ) {
+            // Inset 36.dp at each side and 14.dp from the bottom; the insets are part of the
+            // measured height.
+            DrawableUtils.ToastBlock(
+                state.value.toast,
+                Modifier
+                    .wrapContentSize()
+                    .padding(start = 36.dp, end = 36.dp, bottom = 14.dp)
+            )
+        }
     }
 }
 
